The rule that decides whether the gardener will talk is written out twice in the pool-side scene: once for tapping JARDINERO and once for the HABLAR action. A later change to that rule could reach one copy and miss the other, so tapping and talking would behave differently. The rule should live in one place, and both ways of addressing the gardener must keep behaving exactly as they do now.

Today processItem handles a tap on JARDINERO with an if/else on Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_3). When the check is true it starts TalkJardinero, and when it is false it shows literal330. The HABLAR branch of processAction repeats the same if/else line for line and then returns 2. The comment above the first copy says the two entry points share this check and its two outcomes, but nothing in the code enforces that. The rule is simply duplicated. It is story logic that will probably be tuned as the level flow changes, so the two copies can easily drift apart.

I want one private method in this class, talkToJardinero, that holds the check and both outcomes. The tap case calls it and then breaks. HABLAR calls it and still returns 2 as it does now. I am not folding the CERILLAS branch into it, even though it tests the same condition. Its outcomes are different: literal226 on the true side, and InfoTalk plus goNextLevel(P1_3_3) on the false side. It is a separate rule that happens to share a predicate. Pulling it into the same helper would need a parameter or flag that makes the code harder to read. MIRAR also stays as it is, because it always shows literal330 whatever the level. I am not making the tap path delegate to processAction(HABLAR, item) either, because that would tie a plain tap to the action dispatch and its return-code convention.

The comment now above the tap case describes the duplication. It moves onto the helper and is reworded to say that tapping JARDINERO and HABLAR on it both go through this method, while MIRAR still always shows literal330. That keeps the documented relationship accurate.

For an example, take a state where isLostLevel(P1_3, P1_3_3) is true. At present a tap starts TalkJardinero, and HABLAR starts TalkJardinero and returns 2. With the helper, both go through talkToJardinero, start TalkJardinero, and HABLAR still returns 2. When the check is false, both paths show literal330 now and both still show literal330 afterwards, with HABLAR returning 2. Nothing a player or the scene dispatcher sees changes. The helper uses only calls already present in the file: Orchestrator.getInstance(), startActivity, Message.showAlert and getResources(). No new imports are needed.

A test for this should drive both entry points with the check forced true and then false. It should assert that TalkJardinero is launched in the first case, that literal330 is shown in the second, and that HABLAR on JARDINERO returns 2 in both cases. It should also confirm that MIRAR and CERILLAS on JARDINERO are unaffected: MIRAR still shows literal330, and CERILLAS still shows literal226 on the true path and launches InfoTalk on the false path.

@@ -62,6 +62,20 @@
 		return new PistasItem(display);
 	}
 	
+	// Tapping JARDINERO and HABLAR on it both go through this check and its two outcomes, while
+	// MIRAR always shows literal330 whatever the level.
+	private void talkToJardinero() {
+		
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_3)) {
+			
+			startActivity(new Intent(this, TalkJardinero.class));
+		}
+		else {
+			
+			Message.showAlert(this, getResources().getText(R.string.literal330));
+		}
+	}
+	
 	@Override
 	protected void processItem(Item item) {
 		
@@ -69,16 +83,7 @@
 		
 			case JARDINERO:
 				
-				// processItem and HABLAR share this check and its two outcomes, while MIRAR always
-				// shows literal330 whatever the level.
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_3)) {
-					
-					startActivity(new Intent(this, TalkJardinero.class));					
-				}
-				else {
-					
-					Message.showAlert(this, getResources().getText(R.string.literal330));							
-				}
+				talkToJardinero();
 								
 				break;										
 		
@@ -99,14 +104,7 @@
 		
 					case JARDINERO:
 						
-						if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_3)) {
-							
-							startActivity(new Intent(this, TalkJardinero.class));					
-						}
-						else {
-							
-							Message.showAlert(this, getResources().getText(R.string.literal330));							
-						}
+						talkToJardinero();
 						
 						return 2;
 
